The identity-number check in the payment setup only accepts the 18-character format. Callers who pass an older 15-digit identity number have the whole request rejected with code 1002, even though that format is still a legitimate identity number. Both formats should be accepted.

Today `isValidIdentity` lets an empty value through. Any other value is upper-cased and stored back into `identityCode`, then matched against a single pattern: 17 digits followed by one digit or X. A 15-digit number, the older card format, fails that pattern. The failure clears `paramsValid`, so the activity finishes with "1002" and "传入参数有误" before the loading view is ever shown. The payer never gets the chance to continue. The restriction sits entirely in that one pattern, so the fix belongs there.

One option is to fold both formats into one regular expression with an alternation. I prefer two named patterns kept as static constants at the top of the class. That keeps the two accepted formats readable on their own lines. It also stops the method from compiling a fresh Pattern on every call with a non-empty value, which it does today for no reason. The 18-character pattern keeps its exact current text, so every value that passes now still passes. The new rule only widens what is accepted. I am not adding a Luhn-style or date check for either format, because the current code does no checksum validation and this should stay a pure format extension.

Edge cases come from how the two patterns anchor through `matches()`. Fifteen digits followed by an X matches neither pattern, and that is correct. Values of 16 or 17 characters also match neither, so they still fail. The upper-casing side effect on `identityCode` stays, and it has no effect on an all-digit 15-character value. The doc comment above the method lists pass and fail examples, so it needs updating to name the 15-digit case. Whatever later sends `identityCode` onward probably forwards it unchanged, and the receiving side still has to be checked for 15-digit support. A test should pin down three things: a 15-digit value passes, 15 digits plus "X" fails, and a 16-digit value fails.

Take "110105491231002" (15 digits). Under the present lines it fails the pattern, `paramsValid` becomes false, and the activity ends with 1002. Under the new lines it matches the 15-digit pattern and the flow continues to the loading view. Now take "11010519491231002x". Both before and after, it is upper-cased to "11010519491231002X" and passes.

@@ -42,6 +42,15 @@
  */
 public class DallanexActivity extends Activity {
 
+	/**
+	 * Current identity number format: 17 digits followed by a check digit or X.
+	 */
+	private static final Pattern IDENTITY_18 = Pattern.compile("\\d{17}[0-9Xx]{1}");
+	/**
+	 * Older identity number format: exactly 15 digits, without a check character.
+	 */
+	private static final Pattern IDENTITY_15 = Pattern.compile("\\d{15}");
+
 	private String cardType;
 	private String mobileId;
 	private String identityCode;
@@ -179,8 +188,9 @@
 	}
 	/**
 	 * Empty passes. Otherwise the value is upper-cased and stored in identityCode as a side
-	 * effect, then must be exactly 17 digits followed by a digit or X. For example, 17 digits plus
-	 * "x" becomes "...X" and passes, while a 17-character value fails.
+	 * effect, then must be either exactly 17 digits followed by a digit or X, or exactly 15
+	 * digits in the older format. For example, 17 digits plus "x" becomes "...X" and passes, 15
+	 * digits pass, while 15 digits plus "X" or a 16- or 17-character value fails.
 	 */
 	private boolean isValidIdentity(String iden){
 		
@@ -191,8 +201,8 @@
 		else
 		{
 			identityCode = iden.toUpperCase();
-			Pattern pattern = Pattern.compile("\\d{17}[0-9Xx]{1}");
-			return pattern.matcher(identityCode).matches();
+			return IDENTITY_18.matcher(identityCode).matches()
+					|| IDENTITY_15.matcher(identityCode).matches();
 		}
 	}
 
